Imperial conversions garble large numbers. Each converted value is rounded, turned back into a double and printed with Double.toString, and then its last two characters are cut off on the assumption that the text ends in ".0". From ten million upwards that text is in exponent form, so a heavy weight such as an empty weight of 5000000 kg shows as "1.1023113" pounds instead of "11023113". The same fragile round-and-trim code is copied for every field, every alternate value and the single-value conversion. All imperial output should be a plain whole number, whatever its size, with unchanged behaviour otherwise.

Whenever convertUnits or convertValue needs an imperial figure, they follow the same steps. They parse the stored string with Double.parseDouble, multiply it by a UnitConstants factor and pass the product to Math.round. That call returns a long, but the result is assigned back into a double variable. Double.toString then turns it into text, and substring(0, length() - 2) cuts off what is expected to be a trailing ".0" before the label is appended. The comment on the alternate maxSpeed conversion describes exactly this: 900 km/h becomes 485.96, rounds to 486.0, and the trim leaves "486".

The trim only works while Double.toString prints plain decimal notation. For magnitudes of ten million and above it prints an exponent. An empty weight of "5000000" kg times 2.20462262 is about 11023113.1, which rounds to 11023113. Double.toString gives "1.1023113E7", the trim removes "E7", and the field ends up as "1.1023113" followed by the pounds label. That is a believable number that is wrong by a factor of ten million. A value of exactly ten million after rounding becomes "1.0E7" and is shown as "1.0". Nothing reports an error, because the exponent text throws no exception and the catch blocks stay silent. The weights are the fields most likely to reach this size, but every branch that uses the pattern has the same flaw: speeds, lengths, range, deploy altitude, each part of the cargo dimensions, the alternate values, and convertValue.

The root cause is the round trip through double. Math.round already returns a whole number as a long, and Long.toString of that long never has a decimal part or an exponent. Using it removes the need for the substring trim altogether. Because this is the one fix, and it would otherwise have to be copied into about twenty places, I want every imperial conversion to go through a single private routine. It takes the raw string, the factor and the label, and returns the rounded whole number followed by the label.

The routine also has to keep the current failure behaviour, which differs between the two groups of fields. For the main fields, a value that does not parse keeps its raw text with no label; the comment on maxSpeed says so. For the alternates, a value that does not parse leaves that alternate null while the others still convert. So the routine takes a fallback as its fourth argument. The main fields pass their own current value, and the alternates pass null. Every call site then becomes a single assignment, and the existing comments about failure stay true. The routine catches Exception just as the blocks it replaces do, so a null or malformed string falls back instead of throwing.

I considered leaving the double arithmetic alone and formatting the number some other way, for example by stripping any exponent or formatting with no decimals. That would keep the copied code and only patch its last step. It would also leave twenty-odd copies of the same four lines to keep in sync. Going through the long that Math.round already produces is shorter, and it is correct for the full range of long values.

The cargo dimensions need separate handling. Today they are split on a lowercase "x", each of the three parts is parsed, rounded and trimmed separately, and a single feet label goes at the end. If there are fewer than three parts, indexing the array throws, and the catch leaves the text unchanged. Each part needs the bare rounded number without a label. So I will give the labelling routine a companion that only parses, multiplies and rounds, returning null on failure. The cargo branch will check that the split produced at least three parts, round each part, and rewrite the field only when all three are non-null. This keeps the three outcomes the code has today. "2x1.5x1" still becomes "7x5x3" plus the feet label. Too few parts, or any part that is not a number, leaves the text unchanged. A fourth part is still ignored, because only indices 0 to 2 are read. The comment that says an exception is thrown when there are fewer parts has to be reworded to describe the length check.

The metric branch of convertUnits and the metric case of the alternates only append labels and never parse anything, so they need no change. The same is true of the fixed tonne and kilogram labels on carryingCapacity and ammunition after the switch, and of the unitsConverted guard at the top. I am also keeping every existing null check around the imperial fields. The routine could absorb them, but keeping them means the surrounding structure and the order of the conversions stay exactly as they are.

In convertValue the metres-to-feet case uses the same pattern with a final Exception catch, and on failure it leaves convertedValue equal to the input. Passing the input value as the fallback reproduces that. The example in its comment has to change: 61 m still gives 200.13, but it now rounds to 200 rather than 200.0 before the label is added. The same applies to the comment on the alternate maxSpeed conversion, which explains the ".0" trimming. That comment becomes a plain statement that values are rounded to whole numbers.

Now the examples under the old and new lines. For convertValue("61", IMPERIAL, context), the old code gives Double.toString(200.0) = "200.0", trims it to "200" and appends the feet label. The new code gives Long.toString(200) = "200" with the same label, so the existing expectation of "200 ft" holds. For an emptyWeight of "5000000" with unitType imperial, the old code produces "1.1023113" plus the pounds label. The new code produces "11023113" plus the pounds label.

The other edge cases are unchanged. A negative value such as -5 used to give "-5.0", trimmed to "-5", and now gives "-5" directly. Math.round of a tiny negative product returns the long 0, which used to widen to "0.0" and trim to "0", and now prints "0". A string that parses as NaN rounds to 0 under both versions. Infinity is the one input whose output changes shape: Math.round gives Long.MAX_VALUE, which the old code printed in exponent form and cut short, and which now prints as its full digits. That is no worse than before and is not a case the data should contain.

Callers see no difference for ordinary values. ExtraResultCallback still receives the same record, modified in place. AirportView still gets the same elevation text for the elevations it displays. Passing unit type 0 still returns null before any conversion runs, because those guards do not change. The unitType - 1 index into UnitSwitchMap.cases is untouched.

A test should pin down the large-number case directly, for example an emptyWeight of "5000000" converted with IMPERIAL against a METRIC default, expecting "11023113" plus the pounds label. It should also check a cargo dimension of "2x1.5x1" becoming "7x5x3" plus the feet label, and a two-part cargo string staying exactly as it was. It is also worth asserting that an unparseable minSpeed leaves alternateValues.value4 null and the field itself unlabelled, while maxSpeed next to it still converts.

Apart from the output fix, the new routines mean a future imperial field needs one line at its call site instead of another copy of the parse, round, toString and trim block. The conversion factors and labels remain with each call, so it stays clear which factor applies to which field.

@@ -92,64 +92,27 @@
 
 				case 2: {
 					if (info.maxSpeed != null) {
-						try {
-							double maxSpeed = Double.parseDouble(info.maxSpeed);
-							// Math.round returns a long that is widened back to double, so
-							// toString ends in ".0". For example, 900 km/h × 0.539956803 = 485.96,
-							// which rounds to 486.0; the substring drops the last two characters,
-							// giving "486" followed by the knots label.
-							maxSpeed = Math.round(maxSpeed * UnitConstants.KMH_TO_KNOTS);
-							info.alternateValues.value3 = Double.toString(maxSpeed);
-							info.alternateValues.value3 = info.alternateValues.value3.substring(0, info.alternateValues.value3.length() - 2) + kts;
-						} catch (Exception e) {
-							// Don't really care
-						}
+						// Values are rounded to whole numbers: 900 km/h × 0.539956803 = 485.96,
+						// which gives "486" followed by the knots label.
+						info.alternateValues.value3 = convertNumber(info.maxSpeed, UnitConstants.KMH_TO_KNOTS, kts, null);
 					}
 					if (info.minSpeed != null) {
-						try {
-							// When parsing fails, this alternate stays null and the remaining
-							// fields still convert.
-							double maxSpeed = Double.parseDouble(info.minSpeed);
-							maxSpeed = Math.round(maxSpeed * UnitConstants.KMH_TO_KNOTS);
-							info.alternateValues.value4 = Double.toString(maxSpeed);
-							info.alternateValues.value4 = info.alternateValues.value4.substring(0, info.alternateValues.value4.length() - 2) + kts;
-						} catch (Exception e) {
-							// Don't really care
-						}
+						// When parsing fails, this alternate stays null and the remaining
+						// fields still convert.
+						info.alternateValues.value4 = convertNumber(info.minSpeed, UnitConstants.KMH_TO_KNOTS, kts, null);
 					}
 					if (info.cruiseSpeed != null) {
-						try {
-							double maxSpeed = Double.parseDouble(info.cruiseSpeed);
-							maxSpeed = Math.round(maxSpeed * UnitConstants.KMH_TO_KNOTS);
-							info.alternateValues.value5 = Double.toString(maxSpeed);
-							info.alternateValues.value5 = info.alternateValues.value5.substring(0, info.alternateValues.value5.length() - 2) + kts;
-						} catch (Exception e) {
-							// Don't really care
-						}
+						info.alternateValues.value5 = convertNumber(info.cruiseSpeed, UnitConstants.KMH_TO_KNOTS, kts, null);
 					}
 					if (info.maxRange != null) {
-						try {
-							double maxRange = Double.parseDouble(info.maxRange);
-							// Range uses the nautical-mile factor: 1000 km × 0.539956803 = 539.96,
-							// which rounds to 540.
-							maxRange = Math.round(maxRange * UnitConstants.KM_TO_NAUTICAL_MILES);
-							info.alternateValues.value1 = Double.toString(maxRange);
-							info.alternateValues.value1 = info.alternateValues.value1.substring(0, info.alternateValues.value1.length() - 2) + nauticalMiles;
-						} catch (Exception e) {
-							// Don't really care
-						}
+						// Range uses the nautical-mile factor: 1000 km × 0.539956803 = 539.96,
+						// which rounds to 540.
+						info.alternateValues.value1 = convertNumber(info.maxRange, UnitConstants.KM_TO_NAUTICAL_MILES, nauticalMiles, null);
 					}
 					if (info.deployAltitude != null) {
-						try {
-							double maxRange = Double.parseDouble(info.deployAltitude);
-							// Deploy altitude is in metres, so it uses the feet factor: 500 m ×
-							// 3.2808399 = 1640.42, which rounds to 1640.
-							maxRange = Math.round(maxRange * UnitConstants.METERS_TO_FEET);
-							info.alternateValues.value2 = Double.toString(maxRange);
-							info.alternateValues.value2 = info.alternateValues.value2.substring(0, info.alternateValues.value2.length() - 2) + feet;
-						} catch (Exception e) {
-							// Don't really care
-						}
+						// Deploy altitude is in metres, so it uses the feet factor: 500 m ×
+						// 3.2808399 = 1640.42, which rounds to 1640.
+						info.alternateValues.value2 = convertNumber(info.deployAltitude, UnitConstants.METERS_TO_FEET, feet, null);
 					}
 					break;
 				}
@@ -214,164 +177,65 @@
 
 			case 2: {
 				if (info.maxSpeed != null) {
-					try {
-						double maxSpeed = Double.parseDouble(info.maxSpeed);
-						maxSpeed = Math.round(maxSpeed * UnitConstants.KMH_TO_KNOTS);
-						// When parsing fails, the field keeps its raw number with no unit label at
-						// all.
-						info.maxSpeed = Double.toString(maxSpeed);
-						info.maxSpeed = info.maxSpeed.substring(0, info.maxSpeed.length() - 2) + kts;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					// When parsing fails, the field keeps its raw number with no unit label at
+					// all.
+					info.maxSpeed = convertNumber(info.maxSpeed, UnitConstants.KMH_TO_KNOTS, kts, info.maxSpeed);
 				}
 				if (info.minSpeed != null) {
-					try {
-						double maxSpeed = Double.parseDouble(info.minSpeed);
-						maxSpeed = Math.round(maxSpeed * UnitConstants.KMH_TO_KNOTS);
-						info.minSpeed = Double.toString(maxSpeed);
-						info.minSpeed = info.minSpeed.substring(0, info.minSpeed.length() - 2) + kts;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					info.minSpeed = convertNumber(info.minSpeed, UnitConstants.KMH_TO_KNOTS, kts, info.minSpeed);
 				}
 				if (info.cruiseSpeed != null) {
-					try {
-						double maxSpeed = Double.parseDouble(info.cruiseSpeed);
-						maxSpeed = Math.round(maxSpeed * UnitConstants.KMH_TO_KNOTS);
-						info.cruiseSpeed = Double.toString(maxSpeed);
-						info.cruiseSpeed = info.cruiseSpeed.substring(0, info.cruiseSpeed.length() - 2) + kts;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					info.cruiseSpeed = convertNumber(info.cruiseSpeed, UnitConstants.KMH_TO_KNOTS, kts, info.cruiseSpeed);
 				}
 				if (info.length != null) {
-					try {
-						double maxRange = Double.parseDouble(info.length);
-						// Lengths use the feet factor: 15 m × 3.2808399 = 49.21, which rounds to
-						// 49.
-						maxRange = Math.round(maxRange * UnitConstants.METERS_TO_FEET);
-						info.length = Double.toString(maxRange);
-						info.length = info.length.substring(0, info.length.length() - 2) + feet;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					// Lengths use the feet factor: 15 m × 3.2808399 = 49.21, which rounds to
+					// 49.
+					info.length = convertNumber(info.length, UnitConstants.METERS_TO_FEET, feet, info.length);
 				}
 				if (info.wingspan != null) {
-					try {
-						double maxRange = Double.parseDouble(info.wingspan);
-						maxRange = Math.round(maxRange * UnitConstants.METERS_TO_FEET);
-						info.wingspan = Double.toString(maxRange);
-						info.wingspan = info.wingspan.substring(0, info.wingspan.length() - 2) + feet;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					info.wingspan = convertNumber(info.wingspan, UnitConstants.METERS_TO_FEET, feet, info.wingspan);
 				}
 				if (info.height != null) {
-					try {
-						double maxRange = Double.parseDouble(info.height);
-						maxRange = Math.round(maxRange * UnitConstants.METERS_TO_FEET);
-						info.height = Double.toString(maxRange);
-						info.height = info.height.substring(0, info.height.length() - 2) + feet;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					info.height = convertNumber(info.height, UnitConstants.METERS_TO_FEET, feet, info.height);
 				}
 				if (info.propellerDiameter != null) {
-					try {
-						double maxRange = Double.parseDouble(info.propellerDiameter);
-						maxRange = Math.round(maxRange * UnitConstants.METERS_TO_FEET);
-						info.propellerDiameter = Double.toString(maxRange);
-						info.propellerDiameter = info.propellerDiameter.substring(0, info.propellerDiameter.length() - 2) + feet;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					info.propellerDiameter = convertNumber(info.propellerDiameter, UnitConstants.METERS_TO_FEET, feet, info.propellerDiameter);
 				}
 				if (info.rotorDiameter != null) {
-					try {
-						double maxRange = Double.parseDouble(info.rotorDiameter);
-						maxRange = Math.round(maxRange * UnitConstants.METERS_TO_FEET);
-						info.rotorDiameter = Double.toString(maxRange);
-						info.rotorDiameter = info.rotorDiameter.substring(0, info.rotorDiameter.length() - 2) + feet;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					info.rotorDiameter = convertNumber(info.rotorDiameter, UnitConstants.METERS_TO_FEET, feet, info.rotorDiameter);
 				}
 				if (info.deployAltitude != null) {
-					try {
-						double maxRange = Double.parseDouble(info.deployAltitude);
-						maxRange = Math.round(maxRange * UnitConstants.METERS_TO_FEET);
-						info.deployAltitude = Double.toString(maxRange);
-						info.deployAltitude = info.deployAltitude.substring(0, info.deployAltitude.length() - 2) + feet;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					info.deployAltitude = convertNumber(info.deployAltitude, UnitConstants.METERS_TO_FEET, feet, info.deployAltitude);
 				}
 				if (info.maxRange != null) {
-					try {
-						double maxRange = Double.parseDouble(info.maxRange);
-						maxRange = Math.round(maxRange * UnitConstants.KM_TO_NAUTICAL_MILES);
-						info.maxRange = Double.toString(maxRange);
-						info.maxRange = info.maxRange.substring(0, info.maxRange.length() - 2) + nauticalMiles;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					info.maxRange = convertNumber(info.maxRange, UnitConstants.KM_TO_NAUTICAL_MILES, nauticalMiles, info.maxRange);
 				}
 				if (info.cargoDimensions != null) { // L x W x H
-					try {
-						// Expects three numbers separated by a lowercase "x". Double.parseDouble
-						// trims surrounding spaces, so "2 x 1.5 x 1" also parses. With fewer than
-						// three parts an exception is thrown and the text is left unchanged.
-						String[] lwhStringList = info.cargoDimensions.split("x");
-						double length = Double.parseDouble(lwhStringList[0]);
-						double width = Double.parseDouble(lwhStringList[1]);
-						double height = Double.parseDouble(lwhStringList[2]);
-
-						length = Math.round(length * UnitConstants.METERS_TO_FEET);
-						width = Math.round(width * UnitConstants.METERS_TO_FEET);
-						height = Math.round(height * UnitConstants.METERS_TO_FEET);
-						String lengthString = Double.toString(length);
-						String widthString = Double.toString(width);
-						String heightString = Double.toString(height);
+					// Expects three numbers separated by a lowercase "x". Double.parseDouble
+					// trims surrounding spaces, so "2 x 1.5 x 1" also parses. With fewer than
+					// three parts, or a part that is not a number, the text is left unchanged.
+					String[] lwhStringList = info.cargoDimensions.split("x");
+					if (lwhStringList.length >= 3) {
+						String length = roundNumber(lwhStringList[0], UnitConstants.METERS_TO_FEET);
+						String width = roundNumber(lwhStringList[1], UnitConstants.METERS_TO_FEET);
+						String height = roundNumber(lwhStringList[2], UnitConstants.METERS_TO_FEET);
 						// Each part is rounded on its own, and only one feet label goes at the
 						// end: "2x1.5x1" gives 6.56, 4.92 and 3.28, which round to "7x5x3".
-						info.cargoDimensions = lengthString.substring(0, lengthString.length() - 2) + "x"
-								+ widthString.substring(0, widthString.length() - 2) + "x"
-								+ heightString.substring(0, heightString.length() - 2) + feet;
-					} catch (Exception e) {
-						// Don't really care
+						if (length != null && width != null && height != null) {
+							info.cargoDimensions = length + "x" + width + "x" + height + feet;
+						}
 					}
 				}
 				if (info.emptyWeight != null) {
-					try {
-						double maxRange = Double.parseDouble(info.emptyWeight);
-						// Weights use the pounds factor: 1000 kg × 2.20462262 = 2204.62, which
-						// rounds to 2205.
-						maxRange = Math.round(maxRange * UnitConstants.KG_TO_POUNDS);
-						info.emptyWeight = Double.toString(maxRange);
-						info.emptyWeight = info.emptyWeight.substring(0, info.emptyWeight.length() - 2) + pounds;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					// Weights use the pounds factor: 1000 kg × 2.20462262 = 2204.62, which
+					// rounds to 2205. Large weights stay whole numbers: 5000000 kg gives 11023113.
+					info.emptyWeight = convertNumber(info.emptyWeight, UnitConstants.KG_TO_POUNDS, pounds, info.emptyWeight);
 				}
 				if (info.ratedThrust != null) {
-					try {
-						double maxRange = Double.parseDouble(info.ratedThrust);
-						maxRange = Math.round(maxRange * UnitConstants.KG_TO_POUNDS);
-						info.ratedThrust = Double.toString(maxRange);
-						info.ratedThrust = info.ratedThrust.substring(0, info.ratedThrust.length() - 2) + pounds;
-					} catch (Exception e) {
-						// Don't really care
-					}
+					info.ratedThrust = convertNumber(info.ratedThrust, UnitConstants.KG_TO_POUNDS, pounds, info.ratedThrust);
 				}
 				if (info.operatingRange != null) {
-					try {
-						double maxRange = Double.parseDouble(info.operatingRange);
-						maxRange = Math.round(maxRange * UnitConstants.KG_TO_POUNDS);
-						info.operatingRange = Double.toString(maxRange);
-						info.operatingRange = info.operatingRange.substring(0, info.operatingRange.length() - 2) + pounds;
-					} catch (Exception e) {						// Don't really care
-					}
+					info.operatingRange = convertNumber(info.operatingRange, UnitConstants.KG_TO_POUNDS, pounds, info.operatingRange);
 				}
 				break;
 			}
@@ -427,16 +291,9 @@
 
             case 2: {
                 // Meters --> Feet
-                try {
-                    double meters = Double.parseDouble(value);
-                    double feetInDouble = Math.round(meters * UnitConstants.METERS_TO_FEET);
-                    convertedValue = Double.toString(feetInDouble);
-                    // For example, "61" m × 3.2808399 = 200.13, which rounds to 200.0 and becomes
-                    // "200" plus the feet label; input that is not a number is returned as it was.
-                    convertedValue = convertedValue.substring(0, convertedValue.length() - 2) + feet;
-                } catch (final Exception e) {
-                    // Don't care if this fails.
-                }
+                // For example, "61" m × 3.2808399 = 200.13, which rounds to 200 and becomes
+                // "200" plus the feet label; input that is not a number is returned as it was.
+                convertedValue = convertNumber(value, UnitConstants.METERS_TO_FEET, feet, value);
 
                 break;
             }
@@ -448,4 +305,35 @@
         return convertedValue;
     }
 
+    /**
+     * Convert a raw number, round it to a whole number and append a unit label.
+     *
+     * @param value The raw numeric string
+     * @param factor The factor to multiply the value by
+     * @param label The unit label, including its leading space
+     * @param fallback What to return when the value is not a number
+     * @return The whole number followed by the label, or the fallback
+     */
+    private static String convertNumber(final String value, final double factor, final String label, final String fallback) {
+        final String rounded = roundNumber(value, factor);
+        return rounded == null ? fallback : rounded + label;
+    }
+
+    /**
+     * Multiply a raw number by a factor and round it to a whole number.
+     *
+     * @param value The raw numeric string
+     * @param factor The factor to multiply the value by
+     * @return The whole number as text, never in exponent form, or null if the value is not a number
+     */
+    private static String roundNumber(final String value, final double factor) {
+        try {
+            // Math.round gives a long, so the text has no decimal part and no exponent at any size.
+            return Long.toString(Math.round(Double.parseDouble(value) * factor));
+        } catch (final Exception e) {
+            // Don't care if this fails.
+            return null;
+        }
+    }
+
 }
